Clicking the repair detail label can fail loudly or do nothing at all. If the record reaches this page without an adjust type, or with a type that maps to no repair bill, the click throws an error. If the entry id is missing, or the repair bill has since been deleted, the click silently opens nothing. In both cases the user does not know why. The click should always end in either the bill opening or a short, clear message. A missing detail text from the caller should also not wipe out the label's own text.

Today the page copies three custom parameters into the view. The detail text goes onto the `adjustdetail` label, and the entry id and adjust type go into the model fields `revisionentryid` and `adjusttype`. When the label is clicked, `click` reads those two fields back. It asks `RevisionFunEnum.getByKeyAndCode(adjusttype, "day")` for the bill to open and calls `getOpenPage()` on the result straight away. `showViewForm` then looks up the bill whose `entryentity.id` equals the entry id. If nothing is found it just returns.

There are several weak spots here, all on the path this page exists for. First, if the lookup finds no matching enum value, calling `getOpenPage()` on its result throws a NullPointerException. This happens when `adjusttype` is null because the parameter never arrived, or when it is a key the enum does not know. The lookup probably returns null rather than throwing for an unknown key, but that still has to be checked. Second, `getLong("revisionentryid")` gives 0 when the field is empty. The code then runs a query for `entryentity.id = 0`, finds nothing and returns quietly. Third, a bill deleted after the calculation step gives the same silent return. Finally, in `beforeBindData` the label text is set from the parameter even when that parameter is null. This replaces whatever text the label was designed with.

Take two examples. With `adjusttype` null and `revisionentryid` 1001, the present code throws an exception at `getOpenPage()` and the user sees an error page. With the new code, the first check sees the blank type and shows "修复记录信息不完整，无法查看修复详情。" without running any query. With a valid type and `revisionentryid` 0, the present code queries, gets null and nothing happens. The new code stops before the query and shows the same incomplete-record tip. With a valid type and an entry id whose bill no longer exists, the present code again does nothing. The new code shows a tip saying the bill could not be found and may have been deleted.

I want to validate early in `click`, because that is where both values are read back from the model. Checking them there means `showViewForm` is only ever called with something it can really look up. A blank type (null or only spaces) or an id that is not positive counts as incomplete. Entry ids are generated and are positive, so `<= 0L` safely catches the empty-field default.

The enum lookup belongs in its own small private helper. It returns null when there is no enum value or when the value has no usable open page, so `click` needs only one branch for "no bill form for this type". Without that check, a blank page id would reach both `setFormId` and the `HRBaseServiceHelper` constructor, and fail somewhere less clear. I thought about wrapping the whole click in a catch block instead, but that would also swallow real errors from `showForm`. It would also not tell the user which of the two situations they are in.

In `showViewForm` the null branch stays a return, but it now shows a tip first. The comment above it says "nothing opens", which would become false, so I will rewrite it to say the user is told instead. The tips use `showTipNotification` on the view. That method belongs to the platform's `IFormView`, which the file already uses. The messages are plain Chinese text, in keeping with the file's Chinese documentation.

For the label, I read the parameter into a local with the same cast as today and call `setText` only when it is non-null. Callers that send text see no difference. Callers that send none keep the designed text instead of an empty or broken label. The model values are still set exactly as before, so whatever the caller passes today still works.

A test should pin down five cases. A null or blank `adjusttype` shows the incomplete-record tip and opens no form. An entry id of 0 behaves the same way. An unknown type shows the no-bill-form tip. An entry id with no matching bill shows the not-found tip. The happy path, with a known type and an existing entry, must still open the bill in view status in a new main tab, with `checkRightAppId` set to "wtte".

@@ -34,7 +34,11 @@
 
         FormShowParameter formParam = view.getFormShowParameter();
         Label label = (Label) this.getView().getControl("adjustdetail");
-        label.setText((String) formParam.getCustomParam("adjustdetail"));
+        String adjustDetail = (String) formParam.getCustomParam("adjustdetail");
+        // Keep the label's designed text when the caller sends no detail text.
+        if (adjustDetail != null) {
+            label.setText(adjustDetail);
+        }
         // These three parameters come from the map built in AttitemValueRawFromPlugin.addSubPage;
         // storing the id and type in the model lets click() read them back.
         this.getModel().setValue("revisionentryid", formParam.getCustomParam("revisionentryid"));
@@ -45,9 +49,34 @@
     public void click(EventObject evt) {
         super.click(evt);
         DynamicObject dynamicObject = this.getModel().getDataEntity();
-        // The bill form to open is chosen by the adjust type together with the fixed code "day".
-        String page = RevisionFunEnum.getByKeyAndCode(dynamicObject.getString("adjusttype"), "day").getOpenPage();
-        showViewForm(dynamicObject.getLong("revisionentryid"), page);
+        String adjustType = dynamicObject.getString("adjusttype");
+        long revisionEntryId = dynamicObject.getLong("revisionentryid");
+        // Without an adjust type or an entry id there is no bill to locate.
+        if (adjustType == null || adjustType.trim().isEmpty() || revisionEntryId <= 0L) {
+            this.getView().showTipNotification("修复记录信息不完整，无法查看修复详情。");
+            return;
+        }
+        String page = getOpenPage(adjustType);
+        if (page == null) {
+            this.getView().showTipNotification("未找到该修复类型对应的修复单据。");
+            return;
+        }
+        showViewForm(revisionEntryId, page);
+    }
+
+    /**
+     * 按修复类型和固定编码 "day" 查找要打开的单据，找不到时返回 null
+     */
+    private String getOpenPage(String adjustType) {
+        RevisionFunEnum revisionFun = RevisionFunEnum.getByKeyAndCode(adjustType, "day");
+        if (revisionFun == null) {
+            return null;
+        }
+        String page = revisionFun.getOpenPage();
+        if (page == null || page.trim().isEmpty()) {
+            return null;
+        }
+        return page;
     }
 
     /**
@@ -59,9 +88,10 @@
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         HRBaseServiceHelper adjustRecordService = new HRBaseServiceHelper(pageApply);
         // The id passed in is an entry id, so the bill is found through its entry; if none
-        // matches, nothing opens.
+        // matches (for example the bill was deleted), the user is told instead of nothing opening.
         DynamicObject dynamicObject = adjustRecordService.queryOne("id", new QFilter("entryentity.id", "=", pkId));
         if (dynamicObject == null) {
+            getView().showTipNotification("未找到对应的修复单据，可能已被删除。");
             return;
         }
         billShowParameter.setCustomParam("checkRightAppId", "wtte");
